Finding a channel from its integer id is awkward. The constants carry ids 0 to 36 and then 233 and 999, so `ordinal()` cannot be used for the last two. Any code holding an id today has to loop over `values()` and compare each constant's data, and it does this only to read a channel's analytic key.

Callers should be able to ask the enum directly for the channel, or its analytic key, that belongs to an id. An unknown id should give a clear "no channel" answer. If two constants are ever given the same id, this should fail at once.

Each constant of the enum wraps a `ChannelConstantData` built from an integer and a label, and `getData` returns that object. Nothing else is offered. There is no way to go from an id back to a constant. The comment above the constants says that a channel must be looked up by the integer in its data, not by position, but it leaves every caller to do that lookup itself.

I know of one caller that does it the long way. It compares the current channel id against `TOPON` directly, then walks `ChannelConstantEnum.values()` comparing `getData().getChannelId()` with the id it holds, and takes `getData().getAnalyticKey()` from the match. Each further place that needs the same answer will repeat that loop. Someone tempted by the low ids running 0 to 36 might use `values()[id]` instead, which is wrong for `GAME233` and `TOPON`.

Take two example inputs. For id 5, the loop and an ordinal lookup both reach `TENCENT`. For id 999, the loop runs through thirty-eight constants before it reaches `TOPON`. `values()[999]` throws an `ArrayIndexOutOfBoundsException`. For id 37 the loop finds nothing and the caller must handle that on its own terms.

With the planned lookup, id 5 gives `TENCENT`, id 999 gives `TOPON`, and id 37 gives null. Asking for the analytic key of 999 gives whatever `TOPON`'s data reports, and the same request for 37 gives null.

I want the lookup to live in the enum as a static index from channel id to constant. It is built once in a static initializer placed after the constant list. Java builds every enum constant before running the enum's static initializers, so every `getData` is already set when the index is filled. I considered doing the work in the constructor, but an enum constructor cannot touch a static field of its own enum. The index is wrapped with `Collections.unmodifiableMap` so nothing can change it later. Two public static methods sit on top of it. `fromChannelId` returns the constant or null, and `analyticKeyOf` returns the analytic key or null. The second method matches what the existing loop is really after.

Building the index also gives a place to enforce the rule the comment already implies: each integer belongs to one constant only. If `put` returns an earlier constant, the initializer throws an `IllegalStateException` naming both constants and the id. A class-loading failure is harsh, but a repeated id would make every lookup silently return one of the two channels. The current ids 0–36, 233 and 999 are all distinct, so this cannot fire today. I do not apply the same check to analytic keys. I do not index by key at all, because the data object's key may probably not be unique in every case, and nothing asks for it.

The key of the index is whatever `getChannelId()` returns, autoboxed to `Integer`. That call is probably an `int`, since the caller compares it with `==` against a plain integer, and the two new methods take an `int`. `getAnalyticKey()` is probably a `String`, since the caller stores it as a channel name. Both assumptions still need to be checked against `ChannelConstantData`.

`getData`, the constructor and the constant list stay as they are, so the existing loop and the `TOPON` comparison keep compiling and behave exactly as before. The comment above the constants gains the name of the lookup and states the uniqueness rule now enforced. The file header adds that a constant can be found from its integer. A test should cover four things: every constant round-trips through `fromChannelId(c.getData().getChannelId())`; ids 233 and 999 resolve to `GAME233` and `TOPON`; 37 and -1 give null from both methods; and `analyticKeyOf` agrees with `getData().getAnalyticKey()` for every constant.

@@ -1,16 +1,21 @@
 /*
  * Lists the distribution channels the SDK knows, each bound at construction to a
  * ChannelConstantData built from an integer and a display label, which getData hands back
- * unchanged.
+ * unchanged, and which can be found again from the channel integer alone.
  */
 package com.welretia.sdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ChannelConstantEnum {
 
    /**
     * The integers run 0 through 36 in declaration order and then jump to 233 and 999, so ordinal()
     * matches the integer only for the first thirty-seven constants; look a channel up by the
-    * integer in its data, not by position.
+    * integer in its data through fromChannelId, not by position. Every integer must belong to one
+    * constant only; loading the enum fails if two constants share one.
     */
    EMPTY       (ChannelConstantData.of(0, "WelreTia")),
    M4399       (ChannelConstantData.of(1, "m4399 Game")),
@@ -53,6 +58,24 @@
    TOPON       (ChannelConstantData.of(999, "TopOn"));
 
    /**
+    * Index from channel integer to constant, filled once when the enum is loaded. The static
+    * initializer runs after every constant has been constructed, so each getData is already set.
+    */
+   private static final Map<Integer, ChannelConstantEnum> BY_CHANNEL_ID;
+
+   static {
+      Map<Integer, ChannelConstantEnum> byChannelId = new HashMap<Integer, ChannelConstantEnum>();
+      for (ChannelConstantEnum channel : values()) {
+         ChannelConstantEnum previous = byChannelId.put(channel.getData().getChannelId(), channel);
+         if (previous != null) {
+            throw new IllegalStateException("Channel id " + channel.getData().getChannelId()
+                  + " is used by both " + previous.name() + " and " + channel.name());
+         }
+      }
+      BY_CHANNEL_ID = Collections.unmodifiableMap(byChannelId);
+   }
+
+   /**
     * Field initializers run before the constructor body, so the null here is always replaced
     * before any constant can be reached, and getData returns exactly the object
     * ChannelConstantData.of produced for that constant.
@@ -64,6 +87,22 @@
    }
 
    /**
+    * Returns the constant whose data carries the given channel integer, or null when no channel
+    * uses it. Unlike ordinal() this also finds GAME233 and TOPON.
+    */
+   public static ChannelConstantEnum fromChannelId(int channelId) {
+      return BY_CHANNEL_ID.get(channelId);
+   }
+
+   /**
+    * Returns the analytic key of the channel with the given integer, or null when no channel uses it.
+    */
+   public static String analyticKeyOf(int channelId) {
+      ChannelConstantEnum channel = fromChannelId(channelId);
+      return channel == null ? null : channel.getData().getAnalyticKey();
+   }
+
+   /**
     * Enum constructors are implicitly private, so the constants above are the complete, fixed set
     * of channels.
     */
